The component inspector only reacts to focus changes. To see what sits under a label, a panel or any other component that never takes focus, a user has to tab around and hope the right component gets focus, and nothing about size or placement is shown at all. The inspector already listens for mouse and mouse-motion events but throws them away. It should also describe the component currently under the mouse pointer, shown next to the focus description. That description should add layout facts such as bounds, sizes, visibility, colours and tool tip. The existing focus description must stay as it is.

Today `setInspecting(true)` registers `mouseListener` with `ComponentUtil.addAwtListener`, using a mask of `MOUSE_EVENT_MASK | MOUSE_MOTION_EVENT_MASK | FOCUS_EVENT_MASK`. But `onAwtEvent` has a single `case FocusEvent.FOCUS_GAINED`. Every mouse press, release, enter and move is dispatched to it and falls straight through the switch. The subscription is there and the work it was meant to feed is not. So the inspector can only ever describe the focus owner, and anything that is not focusable is out of reach.

The dialog built in `createDialog` holds one `MessageTextArea`, `infoArea`, added to the content pane with the constraint `labels[6]`. `updateDescription` builds a long text in a `StringBuilder` and writes it straight into `infoArea`. That text covers the component itself, its accessible role, state set, name, description and text, and the button text and action command. It also covers focus-cycle data for containers and three levels of parents. The builder and the target area are fused in one method, so the same description cannot be produced for a second component without overwriting the focus view.

I want two views side by side. Focus and pointer are different questions, and overwriting one with the other would make the focus view flicker away whenever the mouse moves. So `createDialog` creates a second area, `hoverArea`, the same way `infoArea` is created. The two go into a vertical `JSplitPane` with a resize weight of 0.5. The split pane is what gets added with `labels[6]`, so the dialog keeps its single central child and its existing size of 800 by 600.

The description logic moves into a static `appendDescription(StringBuilder, Component)`. It can be static because it only touches `labels` and `joinKeyStrokes`, both of which are static. `updateDescription` keeps its name and signature, since `accessibilityListener` calls it. It now creates the builder, calls `appendDescription` and sets `infoArea`. Apart from that, the method body stays exactly as it is, so the focus text is character for character what it was. A new `updateHoverDescription` calls the same `appendDescription` and then a new `appendGeometry`, and writes into `hoverArea`.

`appendGeometry` holds what the pointer view adds. It shows the bounds, the location on screen (only when `isShowing()`, because `getLocationOnScreen` throws otherwise), and the preferred, minimum and maximum sizes. It shows visible, enabled, focusable and opaque, then font, foreground and background. For a `JComponent` it adds the tool tip text and border, and it ends with the window ancestor. These are the facts one actually wants when the question is "why is this thing laid out or painted like that". The accessible part already covers the semantic side. These labels are plain literals rather than new entries in the string table. The table's existing entries are used exactly as before and nothing about them changes.

`onAwtEvent` keeps its switch. The focus branch moves into `onFocusGained(Component)`, because a second case that also declares a local `component` would collide with the one declared in the focus case; both share the scope of the switch block. The body of `onFocusGained` is the old focus case unchanged. It skips components inside the dialog, swaps the property-change listener from the old focused component to the new one, and refreshes. `MOUSE_ENTERED`, `MOUSE_MOVED` and `MOUSE_DRAGGED` go to `onPointerMoved(event, false)`, and `MOUSE_RELEASED` goes to `onPointerMoved(event, true)`.

Finding the component under the pointer is the subtle part. The event's source is not reliably the deepest component. Swing retargets mouse events only to lightweight components that have mouse listeners enabled, so a plain `JLabel` inside a panel probably never appears as a source. During a drag, the source stays the component where the drag began and the coordinates may lie outside it. I therefore convert the event point into the coordinates of the source's window with `SwingUtilities.convertPoint`, then ask `SwingUtilities.getDeepestComponentAt` on that window. If the source is itself a `Window` I use it directly, because `getWindowAncestor` on a window returns its owner, not itself. If there is no window ancestor I fall back to the source. If the lookup returns null, the target is the source.

I considered describing only `event.getComponent()`, which the code already uses for focus events. It is simpler, but it would miss exactly the non-interactive components this feature exists for. The hierarchy walk is also cheap compared with building the text.

Mouse motion arrives at a high rate. The AWT listener also probably sees both the native event on the heavyweight window and the retargeted one on the lightweight child. So `onPointerMoved` remembers `hoveredComponent` and returns early when the target is unchanged. The text is rebuilt only when the pointer crosses into another component. That is also why the pointer coordinates are not part of the text, since they would force a rebuild on every move.

The exception is `MOUSE_RELEASED`, which refreshes even for the same component. A click commonly changes what the description shows, such as a toggle's state set or a button's text. Unlike the focused component, the hovered one has no property-change listener attached. Forcing a refresh on release keeps that view honest without attaching and detaching listeners on every pointer crossing.

Several edge cases need care. Events whose source lies inside the inspector dialog are ignored, just as focus events are, so moving the mouse into the dialog to read it keeps the last description instead of describing its own split pane. A null source returns early. So does a null `hoverArea`: the listener is added in `setInspecting` just before the dialog is created on the first call, and although both normally run on the event thread, the guard costs nothing. When inspecting is switched off, `hoveredComponent` is reset to null. Turning the inspector back on then describes the first component under the pointer even if it is the same one as before, rather than showing stale text.

The caller's contract does not change. `new ComponentInspector(this)` and `setInspecting(inspect.isSelected())` keep their signatures and meaning. The only visible differences are the second pane in the dialog and the fact that mouse movement now updates it. Imports grow by `Point`, `Window`, `MouseEvent`, `JComponent` and `JSplitPane`.

Here are two examples. First, a `JButton` named "Save" gains focus. Before, `infoArea` gets `labels[4]`, the button's `toString`, then the accessible and container sections. After, `infoArea` gets the identical text and `hoverArea` is untouched. Second, the pointer moves over a non-focusable `JLabel` inside a `JPanel`. Before, the `MOUSE_MOVED` id matches no case and nothing happens. After, the point is converted to window coordinates and `getDeepestComponentAt` yields the label. `hoverArea` then shows the label's description followed by a line like "Bounds: java.awt.Rectangle[x=10,y=5,width=80,height=16]", its sizes, its flags and its window. Moving within the label afterwards triggers no further update.

A test should pin down a few things. The focus text must be unchanged for a given component, which comparing `updateDescription` output before and after the refactor verifies. A synthetic `MOUSE_MOVED` dispatched over a nested non-listening label must describe the label, not its parent. A repeated move over the same component must leave the text alone, while a release must rebuild it. Moves over the inspector dialog itself must leave `hoverArea` unchanged. A drag starting in one component and ending over another must describe the second one.

@@ -6,15 +6,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -41,6 +46,7 @@
 			this.dialog.setVisible(true);
 		} else {
 			ComponentUtil.removeAwtListener(this.mouseListener);
+			this.hoveredComponent = null;
 			this.dialog.setVisible(false);
 		}
 	}
@@ -51,35 +57,83 @@
 		Container contentPane = dialog.getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		infoArea = new MessageTextArea(1, 1, labels[3]);
-		contentPane.add(infoArea, labels[6]);
+		hoverArea = new MessageTextArea(1, 1, labels[3]);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, infoArea, hoverArea);
+		splitPane.setResizeWeight(0.5);
+		splitPane.setContinuousLayout(true);
+		contentPane.add(splitPane, labels[6]);
 		return dialog;
 	}
 
 	private void onAwtEvent(AWTEvent event) {
 		switch (event.getID()) {
 		case FocusEvent.FOCUS_GAINED:
-			Component component = ((ComponentEvent) event).getComponent();
-			if (SwingUtilities.isDescendingFrom(component, this.dialog)) {
-				return;
-			}
-			if (this.focusedComponent != null) {
-				AccessibleContext context = this.focusedComponent.getAccessibleContext();
-				if (context != null) {
-					context.removePropertyChangeListener(this.accessibilityListener);
-				}
-			}
-			this.focusedComponent = component;
+			onFocusGained(((ComponentEvent) event).getComponent());
+			break;
+		case MouseEvent.MOUSE_ENTERED:
+		case MouseEvent.MOUSE_MOVED:
+		case MouseEvent.MOUSE_DRAGGED:
+			onPointerMoved((MouseEvent) event, false);
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			onPointerMoved((MouseEvent) event, true);
+			break;
+		}
+	}
+
+	private void onFocusGained(Component component) {
+		if (SwingUtilities.isDescendingFrom(component, this.dialog)) {
+			return;
+		}
+		if (this.focusedComponent != null) {
 			AccessibleContext context = this.focusedComponent.getAccessibleContext();
 			if (context != null) {
-				context.addPropertyChangeListener(this.accessibilityListener);
-			}
-			updateDescription(this.focusedComponent);
-			break;
-		}
+				context.removePropertyChangeListener(this.accessibilityListener);
+			}
+		}
+		this.focusedComponent = component;
+		AccessibleContext context = this.focusedComponent.getAccessibleContext();
+		if (context != null) {
+			context.addPropertyChangeListener(this.accessibilityListener);
+		}
+		updateDescription(this.focusedComponent);
+	}
+
+	private void onPointerMoved(MouseEvent event, boolean refresh) {
+		Component source = event.getComponent();
+		if (source == null || this.hoverArea == null || SwingUtilities.isDescendingFrom(source, this.dialog)) {
+			return;
+		}
+		Component root = source instanceof Window ? source : SwingUtilities.getWindowAncestor(source);
+		if (root == null) {
+			root = source;
+		}
+		Point point = SwingUtilities.convertPoint(source, event.getPoint(), root);
+		Component target = SwingUtilities.getDeepestComponentAt(root, point.x, point.y);
+		if (target == null) {
+			target = source;
+		}
+		if (target == this.hoveredComponent && !refresh) {
+			return;
+		}
+		this.hoveredComponent = target;
+		updateHoverDescription(target);
 	}
 
 	private void updateDescription(Component component) {
 		StringBuilder buffer = new StringBuilder();
+		appendDescription(buffer, component);
+		this.infoArea.setText(buffer.toString());
+	}
+
+	private void updateHoverDescription(Component component) {
+		StringBuilder buffer = new StringBuilder();
+		appendDescription(buffer, component);
+		appendGeometry(buffer, component);
+		this.hoverArea.setText(buffer.toString());
+	}
+
+	private static void appendDescription(StringBuilder buffer, Component component) {
 		buffer.append(labels[4]);
 		buffer.append(component);
 
@@ -144,7 +198,44 @@
 				}
 			}
 		}
-		this.infoArea.setText(buffer.toString());
+	}
+
+	private static void appendGeometry(StringBuilder buffer, Component component) {
+		buffer.append("\n\nBounds: ");
+		buffer.append(component.getBounds());
+		if (component.isShowing()) {
+			buffer.append("\nOn screen: ");
+			buffer.append(component.getLocationOnScreen());
+		}
+		buffer.append("\nPreferred size: ");
+		buffer.append(component.getPreferredSize());
+		buffer.append("\nMinimum size: ");
+		buffer.append(component.getMinimumSize());
+		buffer.append("\nMaximum size: ");
+		buffer.append(component.getMaximumSize());
+		buffer.append("\nVisible: ");
+		buffer.append(component.isVisible());
+		buffer.append(", enabled: ");
+		buffer.append(component.isEnabled());
+		buffer.append(", focusable: ");
+		buffer.append(component.isFocusable());
+		buffer.append(", opaque: ");
+		buffer.append(component.isOpaque());
+		buffer.append("\nFont: ");
+		buffer.append(component.getFont());
+		buffer.append("\nForeground: ");
+		buffer.append(component.getForeground());
+		buffer.append(", background: ");
+		buffer.append(component.getBackground());
+		if (component instanceof JComponent) {
+			JComponent jcomponent = (JComponent) component;
+			buffer.append("\nTool tip: ");
+			buffer.append(jcomponent.getToolTipText());
+			buffer.append("\nBorder: ");
+			buffer.append(jcomponent.getBorder());
+		}
+		buffer.append("\nWindow: ");
+		buffer.append(SwingUtilities.getWindowAncestor(component));
 	}
 
 	private static String joinKeyStrokes(Iterable<? extends AWTKeyStroke> strokes) {
@@ -159,10 +250,12 @@
 	private boolean visible;
 	private final Component anchor;
 	private JTextArea infoArea;
+	private JTextArea hoverArea;
 	private JDialog dialog;
 
 	private final AWTEventListener mouseListener = event -> onAwtEvent(event);
 	private Component focusedComponent;
+	private Component hoveredComponent;
 	private final PropertyChangeListener accessibilityListener = event -> SwingUtilities.invokeLater(() -> updateDescription(this.focusedComponent));
 
 	/**
